PrimaryButton always looks and behaves as if it can be pressed. A screen that has to hold the action back, for example while a form is incomplete, can only pass an onClick that does nothing, and the user still sees a full-strength gradient that reacts to touch.

Callers should be able to pass `enabled = false`. The button must then ignore clicks, and its gradient and label must look clearly faded, with no grey Material background behind them. Buttons are enabled by default, so existing calls look and behave as they do today. Add a sample of the disabled state beside the present one.

PrimaryButton takes a label, an onClick and a modifier, and nothing about availability. The Material Button inside it is called with onClick, shape, contentPadding and colors, so its own enabled parameter stays at the default of true. Every PrimaryButton is therefore clickable, whatever the calling screen knows about its state.

The workaround open to a caller today is a guarded lambda such as onClick = { if (valid) submit() }. With valid false, nothing is submitted, but the button still draws its full gradient, still shows a press ripple and is still announced as an active button by accessibility services. The information that the action is unavailable never reaches the user, so the component itself has to know about it.

Forwarding an enabled flag to Button is necessary but not sufficient. Material expresses the disabled state through ButtonColors, that is, through the background of its surface and the content colour it provides. Here the surface is deliberately transparent, and the visible face is a Box that paints the gradient brush over the whole button. According to the header comment, the label is drawn in the brand colour, so it probably does not pick up the content colour that Material provides either. With only the flag forwarded, the button would stop reacting but would look almost the same as before, which is arguably worse than today.

There is a second trap in the colors argument. The present call sets backgroundColor to Color.Transparent and leaves disabledBackgroundColor at its default, which is an opaque tint of the theme's onSurface colour over its surface colour. While the gradient is fully opaque, that tint would stay hidden. As soon as the face becomes translucent, the tint would show through and muddy the gradient. I therefore set disabledBackgroundColor to transparent as well, so that the faded face blends with whatever lies behind the button, in the same way as the enabled background adds no colour of its own.

For the fade itself I put an alpha modifier on the Box. The order in the chain matters: alpha has to come before background, because a modifier only affects what follows it in the chain and the content inside. Placed first, it covers the gradient and the label as one layer. The alternative is to build a second brush from translucent copies of gradientOneStart and gradientOneEnd and to fade the label colour separately. That needs two places to stay in step, and the translucent text would blend with the gradient beneath it instead of fading together with it. A separate set of disabled theme colours would also work, but it would mean inventing palette entries in ThemeColors, which belongs to a design decision and not to this file.

The opacity becomes a private constant, DISABLED_ALPHA, with the value 0.4f. That is close to the 0.38 which Material uses for disabled content, and it leaves the gradient recognisable. Keeping the value private means that callers choose only the state and not its appearance, so all disabled primary buttons look alike.

Two example calls show the effect. PrimaryButton(label = "button", onClick = {}, modifier = m) has its gradient box at full strength today. Under the new code enabled is true, faceAlpha is 1f, and Modifier.alpha adds no layer for 1f, so the result is unchanged. With enabled = false added, the present signature does not compile. Under the new code faceAlpha is 0.4f, Button receives enabled = false, and the gradient and the label are drawn together at 40 percent opacity. The label text is the same in both states, because updatedLabel does not depend on enabled: "button" still becomes "button >", and an empty label stays empty.

Compatibility rests on the parameter's position and default. I add enabled after modifier, so calls with positional arguments keep their meaning, and the default of true covers everyone who does not pass it. Since faceAlpha is computed from enabled on each composition, a caller that switches the flag when its form becomes valid gets the full-strength button back without further work. The header comment speaks of a second, parameterless composable, which stops being accurate once a disabled sample stands beside PrimaryButtonPreview, so that comment has to change too. The new sample uses the same label and the same 46dp height, which makes the two states easy to compare.

A Compose UI test should pin down that a click on a button with enabled = false leaves a counter in onClick at zero and that the node reports itself as not enabled, while a call without the argument still counts one click. The fade and the absence of the grey tint are visual, so they are better checked with a screenshot of both samples, preferably on a coloured background where an opaque tint would stand out.

@@ -1,8 +1,9 @@
 /*
  * Draws a call-to-action button with a left-to-right gradient face and a centred, upper-cased
  * label in the brand colour. The caller's modifier sizes the outer column. The Material button is
- * made transparent and unpadded, so the gradient box can cover its whole rounded shape. A second,
- * parameterless composable renders it with sample values.
+ * made transparent and unpadded, so the gradient box can cover its whole rounded shape. A disabled
+ * button ignores clicks and draws that box, label included, at reduced opacity. Two parameterless
+ * composables render the enabled and the disabled button with sample values.
  */
 package de.elralia.android.ui.common.composables.buttons
 
@@ -21,17 +22,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
 import theme.ThemeColors
 
+// Opacity of the gradient and the label while the button is disabled
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Call-to-action button with a gradient face.
+ *
+ * @param label text of the button; a trailing arrow is added if it has none
+ * @param onClick called on each click while the button is enabled
+ * @param modifier sizes and places the button
+ * @param enabled whether the button reacts to clicks; if false, its face is drawn faded
+ */
 @Composable
 fun PrimaryButton(
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The gradient runs from the start colour to the end colour across the full width of the box
     // it paints.
@@ -39,6 +53,8 @@
         Brush.horizontalGradient(colors = listOf(ThemeColors.gradientOneStart, ThemeColors.gradientOneEnd))
     // Append a trailing arrow unless the label is empty or already ends with one
     val updatedLabel = if (label.isEmpty() || label.endsWith(">")) label else "$label >"
+    // The gradient box hides Material's own disabled look, so the box itself has to fade
+    val faceAlpha = if (enabled) 1f else DISABLED_ALPHA
 
     Column(
         modifier = modifier,
@@ -49,12 +65,19 @@
         // edges inside its 6dp rounded shape.
         Button(
             onClick = onClick,
+            enabled = enabled,
             shape = RoundedCornerShape(6.dp),
             contentPadding = PaddingValues(0.dp, 0.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+            // Material's default disabled background would shine through the faded gradient.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            )
         ) {
             Box(
+                // alpha comes first so that it fades the gradient and the label as one layer.
                 modifier = Modifier
+                    .alpha(faceAlpha)
                     .background(brush)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -84,3 +107,18 @@
             .height(46.dp)
     )
 }
+
+/**
+ * The same sample in the disabled state, with a faded gradient and label.
+ */
+@Composable
+fun PrimaryButtonDisabledPreview() {
+    PrimaryButton(
+        label = "button",
+        onClick = {},
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(46.dp),
+        enabled = false
+    )
+}
